The payment item list can only show a selection. It cannot manage one. Screens that use it have to poke the shared selection map themselves, refresh the list, and work out afterwards which rows are chosen and what they add up to.

Rows that were not in the list when the adapter was built also have no selection entry. If the list grows later, drawing those rows fails.

The adapter should offer selection handling of its own. That means selecting, toggling, selecting all and clearing rows, reading back the chosen items and their total amount, and swapping in a new list with a fresh selection. Rows without an entry should draw as unselected.

Today the adapter keeps a static HashMap from position to Boolean. The constructor replaces it with a new map and seeds false for every index of the list it receives. getView then decides the background. If the map is empty it paints transparent. Otherwise it unboxes getSelectionMap().get(position) and paints app_bg for true and transparent for false. All selection changes happen outside the adapter, through the public static getSelectionMap.

That design has a concrete failure. The adapter stores the caller's list by reference in items, and items is public. A screen can therefore append to that list and call notifyDataSetChanged without building a new adapter.

Take a list of three beans at construction, so the map holds keys 0, 1 and 2. Then two more beans are appended. getCount now returns 5, so the list asks for position 3. The map is not empty, get(3) returns null, and unboxing it in the if condition throws a NullPointerException. The only reason the empty-list case survives is the size() != 0 check, which is a special case rather than a real answer.

The second weakness is missing behaviour rather than a crash. Every screen that lets the user pick rows has to write the same code. It writes true or false into a static map, remembers to refresh the list, and then loops over positions to collect the chosen PayResultBean objects. For a payment list it also has to total their aaa041 amounts. That logic belongs to the adapter, because the adapter owns both items and the selection.

I want the adapter to expose that job directly. The pieces are a per-position query (isSelected), setSelected and toggleSelection, selectAll and clearSelection, getSelectedItems, getSelectedAmount, and setItems for replacing the rows. The mutating methods call notifyDataSetChanged themselves, so a caller's single call both updates the state and redraws the highlights.

isSelected treats a missing key as false. getView then uses it in place of the size check and the raw unboxing. Both branches still set a background, so recycled rows keep dropping stale highlights. With the earlier example, position 3 now draws transparent instead of crashing. A map with entries 0 to 2 keeps exactly the current colours for those positions.

I considered making the map an instance field. The code itself suggests that, since the static comment admits that constructing one adapter resets the selection for all of them. I am keeping it static for now. getSelectionMap is public and static, so other code may well call it without an adapter instance, and that signature has to keep working.

For the same reason the new methods, apart from setItems and resetSelection, all go through getSelectionMap(). They therefore act on whatever map is current, just as getView already does. The seeding loop moves into a private static resetSelection(int) helper. The constructor and setItems share it, and it still creates a fresh HashMap each time, so construction behaves exactly as before.

clearSelection deliberately does not swap the map. It clears the existing one and refills false for each current index. Any caller that held on to the object returned by getSelectionMap then sees the cleared state instead of a stale, detached map.

The amount total reuses the parsing the row already uses for display, Double.parseDouble on getAaa041(). It skips beans whose amount is null, matching getView, which shows an empty field for them.

Take three beans with amounts "5", null and "12.5", with rows 0 and 1 selected. getSelectedItems returns the first two beans, and getSelectedAmount returns 5.0. After selectAll the total is 17.5, and after clearSelection it is 0 with every key false. If a non-numeric amount is selected, parseDouble throws here just as it already does in getView for the same row. I keep that behaviour unchanged.

Some comments become false and need fixing. The header comment says other code flips entries through getSelectionMap, and that should now point to the adapter's own methods as well. The field comment should say that setItems resets the shared selection just as a new adapter does. The constructor comment about seeding so getView can unbox safely no longer describes why the seeding exists, since getView no longer depends on it.

Tests should pin down several behaviours. getView on a position with no map entry must not throw and must paint transparent. toggleSelection must flip a position twice back to false. selectAll followed by getSelectedItems must return every item in list order. getSelectedAmount must ignore null amounts and sum the rest. setItems with a shorter list must leave no selected positions, and clearSelection must keep the same map instance that getSelectionMap returned before.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows PayResultBean rows with cae458, a 单位名称 line, aae003 and an amount, and
  * highlights the rows that a static selection map marks true. The constructor replaces the shared
- * map with one holding false for every index, so each position has an entry from the start. Other
- * code flips the entries through getSelectionMap, and getView reads them to choose between the
- * app_bg and transparent backgrounds.
+ * map with one holding false for every index, so each position has an entry from the start. The
+ * entries change through setSelected, toggleSelection, selectAll and clearSelection (or directly
+ * through getSelectionMap), and getView reads them to choose between the app_bg and transparent
+ * backgrounds. getSelectedItems and getSelectedAmount report the current choice.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -25,7 +26,8 @@
     private int layoutId;
 
     /**
-     * Static, so a newly constructed adapter resets the selection seen by every instance.
+     * Static, so a newly constructed adapter, or a call to setItems, resets the selection seen by
+     * every instance.
      */
     private static HashMap<Integer, Boolean> selectionMap;
 
@@ -36,12 +38,8 @@
         this.context = context;
         this.items = list;
 
-        selectionMap = new HashMap<>();
-        // Seeding false for each index lets getView unbox get(position) without a missing key, for
-        // example indexes 0 to 2 for a three-item list.
-        for (int i = 0; i < list.size(); i++) {
-            getSelectionMap().put(i, false);
-        }
+        // Every index starts unselected, for example indexes 0 to 2 for a three-item list.
+        resetSelection(list.size());
     }
 
     @Override
@@ -67,14 +65,10 @@
         // empty.
         viewHolder.paysa_jfje.setText(bean.getAaa041() == null ? "" : Double.parseDouble(bean.getAaa041()) + "元");
 
-        if (getSelectionMap().size() != 0) {
-            // Both branches set the background so that a recycled row drops the highlight of the
-            // item it showed before.
-            if (getSelectionMap().get(position)) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+        // Both branches set the background so that a recycled row drops the highlight of the
+        // item it showed before.
+        if (isSelected(position)) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
@@ -84,6 +78,81 @@
 
     public static HashMap<Integer, Boolean> getSelectionMap() {
         return selectionMap;
+    }
+
+    /**
+     * Replaces the shown rows and starts a fresh selection with every new index unselected.
+     */
+    public void setItems(List<PayResultBean> list) {
+        this.items = list;
+        resetSelection(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position without an entry, such as a row appended to the list after construction, counts
+     * as unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = getSelectionMap().get(position);
+        return selected != null && selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        getSelectionMap().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            getSelectionMap().put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the same map instance, so a reference obtained from getSelectionMap stays current.
+     */
+    public void clearSelection() {
+        getSelectionMap().clear();
+        for (int i = 0; i < items.size(); i++) {
+            getSelectionMap().put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<PayResultBean> getSelectedItems() {
+        List<PayResultBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums aaa041 over the selected rows; rows without an amount add nothing.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (PayResultBean bean : getSelectedItems()) {
+            if (bean.getAaa041() != null) {
+                total += Double.parseDouble(bean.getAaa041());
+            }
+        }
+        return total;
+    }
+
+    private static void resetSelection(int size) {
+        selectionMap = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            selectionMap.put(i, false);
+        }
     }
 
     @Override
